Wizards can only wear plain Manaweave. The wizard armor helper always builds an unwoven piece, so a wizard has just the material's light defense. There is no way to give one a piece that carries a donor's armor and toughness, as players get from weaving. I want an option to dress a wizard in a woven piece, still without the mana bonuses. The existing two-argument helper must behave exactly as it does now.

Today `wizardPiece(slot, color)` creates a fresh Manaweave stack for the armor type. It sets the dye with the alpha bits masked off and sets the attribute modifiers to `component(slot, null, false)`. Then it syncs the dyed texture. Because `woven` is always null, `component` falls back to the material's own defense for that slot and its zero toughness. So every wizard piece is as thin as the unwoven material. The weaving path, `weave`, can already give a piece donor stats, but it is built around a player crafting input. It always asks for the mana bonuses, and it copies the base stack rather than building a dyed one. A wizard cannot use it.

I want a three-argument form that takes an optional donor stack, and I want the existing form to delegate to it with `class_1799.field_8037`. The donor has to pass the same test the weaving recipe applies. `isDonor` rejects empty stacks and other Manaweave, and accepts only armor with some armor or toughness. The donor's `armorSlot` must also equal the piece's own slot, `slot.method_48399()`, which mirrors the recipe's slot-equality check. If the donor qualifies, I read `donorStats` for that slot, store the result in the `WOVEN_ARMOR` component so the piece reads as woven, and pass it to `component(slot, woven, false)`. The mana bonuses stay off, as before. Otherwise `woven` stays null and the stack is built exactly as it is today.

I could instead call `weave` on a fresh Manaweave stack and then override the modifiers. That would first build a mana-bearing set and throw it away. It would also skip the slot check that `weave` leaves to the recipe. Reusing `isDonor`, `donorStats` and `component` directly keeps one source of truth for the stats. It also leaves the dye and texture handling unchanged.

Examples. Take a wizard chestplate with a diamond chestplate as the donor. That donor grants 8 flat armor and 2 flat toughness in the chest slot. Today the wizard piece would carry only the material's defense value for that slot and no toughness modifier. With the new option it carries an `armor.<slot>` armor modifier of 8 and a toughness modifier of 2, and no mana modifiers. With an iron chestplate donor, which grants 6 armor and 0 toughness, it gets an armor modifier of 6 and, because `t > 0` fails, no toughness modifier. A helmet passed as the donor for a chest piece fails the slot check, so the piece is the plain unwoven one. The same happens with an empty stack or another Manaweave piece.

Edge cases. The empty-stack default goes through `isDonor`, which returns false on `method_7960`, so the old helper's output does not change. A test should pin four things. The two-argument form still yields null `WOVEN_ARMOR` and the material armor. A matching donor yields its summed flat stats and no mana modifiers. A slot-mismatched donor yields the plain piece. The dyed texture override is still written. One thing still has to be checked: the item class probably rebuilds modifiers with mana from a stored `WOVEN_ARMOR` somewhere. If so, that path must respect the explicit modifiers set here, or wizards would pick up mana bonuses.

@@ -236,12 +236,26 @@
 
     /** A dyed, unwoven Manaweave piece without mana bonuses. */
     public static class_1799 wizardPiece(class_1738.class_8051 slot, int color) {
+        return wizardPiece(slot, color, class_1799.field_8037);
+    }
+
+    /** A dyed Manaweave piece without mana bonuses, woven from the donor when it is a donor for the same slot and
+     *  unwoven otherwise. */
+    public static class_1799 wizardPiece(class_1738.class_8051 slot, int color, class_1799 donor) {
         class_1799 stack = new class_1799(ModItems.manaweave(slot));
         // Only the RGB bits are kept, so alpha is dropped: 0xFF123456 becomes 0x123456.
         stack.method_57379(class_9334.field_49644, new class_9282(color & 0xFFFFFF, false));
-        // The modifiers are set explicitly, so the unwoven piece carries the material armor
+        // As in the weaving recipe, the donor must be armor for the piece's own slot; anything
+        // else, including an empty stack, leaves the piece unwoven.
+        WovenArmor woven = null;
+        class_1304 equipSlot = slot.method_48399();
+        if (isDonor(donor) && armorSlot(donor) == equipSlot) {
+            woven = donorStats(donor, equipSlot);
+            stack.method_57379(ModComponents.WOVEN_ARMOR.get(), woven);
+        }
+        // The modifiers are set explicitly, so the piece carries the woven or material armor
         // without the mana bonuses.
-        stack.method_57379(class_9334.field_49636, component(slot, null, false));
+        stack.method_57379(class_9334.field_49636, component(slot, woven, false));
         syncDyedTexture(stack);
         return stack;
     }
